The arrow shape keeps the mapped coordinates of its last draw in two parallel lists, and both the hit test and the bounds query sort those lists in place and pick out the ends. Each question therefore rewrites the state it reads, x and y values stop belonging together, and the same extreme-finding logic exists twice. Please simplify this so that asking an arrow about its extent no longer alters what it remembers, and the extent is worked out in one place. Hit results, returned bounds and behaviour before the first draw must stay exactly as they are.

After mapping its ten floats, onDraw copies them into pointX and pointY, five values each. The only thing isInBoundary and getBoundary want from those lists is the smallest and the largest value on each axis. Both get there the same way: check for emptiness, call Collections.sort on each list, then read index 0 and index size minus one. The knowledge of how to find the arrow's extent is written out twice.

The duplication is the smaller half of the problem. Both methods are queries by name, yet both reorder fields. Once either has run, an x and a y at the same index no longer describe the same point, and the field comment has to warn about it. Anyone who later wants the mapped tip would find it at index 1 or not, depending on whether somebody had asked for the bounds since the last draw.

Take a draw where the mapped values are source (100, 100), tip (300, 100), wings (278, 90) and (278, 110), and head base centre (278, 100). Right after the draw pointX is 100, 300, 278, 278, 278 and pointY is 100, 100, 90, 110, 100. After one call to getBoundary they are 100, 278, 278, 278, 300 and 90, 100, 100, 100, 110. Index 0 now reads as (100, 90), which is no corner of the arrow at all. The returned rectangle is still right: left 99, top 89, right 301, bottom 111.

Since only the extremes are ever used, I store the extremes. One RectF field, mappedBounds, replaces both lists, and onDraw assigns it from the mapped array right after mapPoints. For the same draw it holds 100, 90, 300, 110. getBoundary truncates and pads that to 99, 89, 301, 111, the same answer as today, and the field is untouched afterwards however often it is asked.

A lighter option would be to keep the lists and swap the sorts for Collections.min and Collections.max. That would stop the reordering, but it would keep two boxed lists whose only purpose is to be reduced to four numbers, and both queries would still each do the reduction. Computing the box once per draw removes the repeated step and lets the list fields, their setup in the constructor and two imports go.

The reduction itself goes into a small private static helper, boundsOfPoints, that takes the alternating x and y array. It starts from the first pair and widens with Math.min and Math.max. I prefer that to RectF's own union methods because the starting box has no area, and I would rather not depend on how an empty rectangle is treated there. The loop runs to the array's length, so the helper does not repeat the constant 10 that the present loop carries.

The "nothing drawn yet" state needs care. Today empty lists make isInBoundary return false and getBoundary return null. A null mappedBounds carries the same meaning, and the field starts out null without any constructor work. A zero-sized rectangle would be a poor marker, because it could not be told apart from a real answer at the origin. Once set, the field never goes back to null, just as the lists are never left empty after a successful draw.

When the tip equals the source, onDraw skips its whole block, so the lists keep the values of the previous draw. Assigning the field inside that same block preserves this: an earlier box survives a degenerate draw. The comment above the condition speaks of cached lists, so it has to be reworded, and so do the file header's mention of point lists and the note that contrasts sendPoints with pointX and pointY.

In isInBoundary it is tempting to call RectF.contains, but that would change results. The present comparisons reject a point only when it lies strictly outside, so (300, 110) in the example counts as a hit. RectF.contains treats right and bottom as exclusive and would refuse it. I keep the four comparisons in the same sense and negate them as a whole, and I leave a comment saying why contains is not used.

In getBoundary the order of truncating and then padding matters too. Float.intValue and an int cast both cut toward zero, so a left edge of 37.9 gives 36 and one of -2.5 gives -3, before and after. That is why mappedBounds stays unrounded: hit testing compares against exact values while only the returned rectangle is padded. getBoundary also goes on building a fresh RectF, because a caller that adjusted a shared one would corrupt the hit test.

The one input where the two forms can part is a NaN coordinate. Sorting places NaN last, so today the low end stays a finite number, while Math.min would carry NaN through. The wings pass through intValue, which turns NaN into 0, so this needs a NaN endpoint or a broken matrix. Such an arrow has no meaningful extent anyway, and I do not add handling for it.

For callers nothing moves. The converter constructs the shape and calls measureArrow, and the existing converter test draws an arrow and reads getBoundary several times; all of that keeps its signatures and values. Worth pinning down in tests are null and false before any draw, identical rectangles from two consecutive getBoundary calls with an isInBoundary call between them, a hit exactly on the right and bottom edges, a miss just past them, and a bounds value that survives a draw whose tip has been moved onto the source.

@@ -3,8 +3,8 @@
  * replaces the tip, and measureArrow recomputes two wing corners by rotating the shaft direction
  * by plus and minus arrow_degree and scaling it to arrow_len. onDraw maps the source, tip, both
  * wings and the wing midpoint through the matrix, draws the shaft and a closed triangular head,
- * and refills the point lists. Hit testing and bounds read the mapped coordinates cached by the
- * last draw, so they return false or null before any draw with distinct endpoints.
+ * and refreshes the point list and the mapped bounds. Hit testing and bounds read the box cached
+ * by the last draw, so they return false or null before any draw with distinct endpoints.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -17,8 +17,6 @@
 import com.baijiayun.livecore.models.LPPointF;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 箭头图形类
@@ -51,11 +49,10 @@
     private ArrayList<LPPointF> sendPoints = new ArrayList<>();
 
     /**
-     * Mapped coordinates from the last draw; isInBoundary and getBoundary sort them in place, so
-     * indexes stop pairing with pointY.
-     */
-    private List<Float> pointX;
-    private List<Float> pointY;
+     * Smallest box around the mapped coordinates of the last draw, neither truncated nor padded;
+     * null until an arrow with distinct endpoints has been drawn.
+     */
+    private RectF mappedBounds;
 
     public ArrowShape(Paint paint) {
         super(paint);
@@ -67,8 +64,6 @@
         // later paint changes do not resize the head.
         arrow_degree = Math.atan((headWidth + lineWidth) / (headLength + lineWidth));
         arrow_len = Math.sqrt((headWidth + lineWidth) * (headWidth + lineWidth) + (headLength + lineWidth) * (headLength + lineWidth));
-        pointX = new ArrayList<>();
-        pointY = new ArrayList<>();
     }
 
     /**
@@ -129,8 +124,8 @@
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRegionInfo) {
-        // When tip equals source nothing is drawn and the cached lists keep their previous
-        // contents.
+        // When tip equals source nothing is drawn; the point list and the mapped bounds stay as
+        // the last draw left them.
         if (endX != mSourcePoint.x || endY != mSourcePoint.y) {
 
             float[] pt = new float[10];
@@ -148,20 +143,15 @@
             // Overwrites pt with transformed coordinates.
             matrix.mapPoints(pt);
 
-            pointX.clear();
-            pointY.clear();
+            mappedBounds = boundsOfPoints(pt);
             sendPoints.clear();
-            for (int i = 0; i < 10; i+=2) {
-                pointX.add(pt[i]);
-                pointY.add(pt[i+1]);
-            }
 
             /**
              * 画箭头
              */
             //画直线部分
             canvas.drawLine(pt[0],pt[1],pt[8],pt[9],mPaint);
-            // These use unmapped coordinates, unlike pointX and pointY.
+            // These use unmapped coordinates, unlike mappedBounds.
             sendPoints.add(new LPPointF(mSourcePoint.x, mSourcePoint.y));
             sendPoints.add(new LPPointF(endX, endY));
             //画箭头尖的部分
@@ -186,18 +176,13 @@
 
     @Override
     public boolean isInBoundary(float curX, float curY) {
-        if (pointY.isEmpty() || pointX.isEmpty()) {
+        if (mappedBounds == null) {
             return false;
         }
-        // After sorting, first and last give the min and max; curX and curY must be in the
-        // matrix-mapped space.
-        Collections.sort(pointX);
-        Collections.sort(pointY);
-        if (pointX.get(0) > curX || pointY.get(0) > curY || pointX.get(pointX.size() - 1) < curX || pointY.get(pointY.size() - 1) < curY) {
-            return false;
-        } else {
-            return true;
-        }
+        // curX and curY must be in the matrix-mapped space. All four edges count as inside;
+        // RectF.contains would leave out the right and bottom ones.
+        return !(mappedBounds.left > curX || mappedBounds.top > curY
+                || mappedBounds.right < curX || mappedBounds.bottom < curY);
     }
 
     @Override
@@ -212,18 +197,32 @@
 
     @Override
     public RectF getBoundary() {
-        if (pointX.isEmpty() || pointY.isEmpty()) {
+        if (mappedBounds == null) {
             return null;
         }
-        Collections.sort(pointX);
-        Collections.sort(pointY);
         RectF rectf = new RectF();
         // Values are truncated, then padded by one unit on each side.
-        rectf.left = pointX.get(0).intValue() - 1;
-        rectf.top = pointY.get(0).intValue() - 1;
-        rectf.right = pointX.get(pointX.size() - 1).intValue() + 1;
-        rectf.bottom = pointY.get(pointY.size() - 1).intValue() + 1;
+        rectf.left = (int) mappedBounds.left - 1;
+        rectf.top = (int) mappedBounds.top - 1;
+        rectf.right = (int) mappedBounds.right + 1;
+        rectf.bottom = (int) mappedBounds.bottom + 1;
         return rectf;
+    }
+
+    /**
+     * 计算一组坐标的最小外接矩形
+     * @param pts x、y交替排列的坐标，至少包含一个点
+     * @return 外接矩形，不取整也不外扩
+     */
+    private static RectF boundsOfPoints(float[] pts) {
+        RectF bounds = new RectF(pts[0], pts[1], pts[0], pts[1]);
+        for (int i = 2; i < pts.length; i += 2) {
+            bounds.left = Math.min(bounds.left, pts[i]);
+            bounds.top = Math.min(bounds.top, pts[i + 1]);
+            bounds.right = Math.max(bounds.right, pts[i]);
+            bounds.bottom = Math.max(bounds.bottom, pts[i + 1]);
+        }
+        return bounds;
     }
 
     @Override
